The task list has no way to choose its order, and its order is not stable. New tasks are appended at the bottom. After any removal, the list is rebuilt from a hash map, so panels can come back in a scrambled order. A late task with a smaller ID also lands out of place.

The list should always show tasks in task-ID order. The default stays oldest at the top. There should also be an option to show the newest task first, so that with many tasks the latest work is visible without scrolling. Switching the option should reorder the list at once.

The view keeps two maps keyed by task ID. viewedTaskMap is a HashMap from ID to the TaskInfoPanel. viewedIdentifyMap is a TreeMap from ID to the TaskIdentify. Apart from the public setTaskInfoPanel, panels reach the vertical box in three ways. The constructor adds one panel per entry while walking the manager's task map. updateTasks appends a panel with panel.add(p) when it meets an unseen ID. rebuildContainer, which runs after a REMOVED status, clears the box and re-adds every panel by iterating viewedTaskMap.values().

That last path is where the order breaks. HashMap iteration follows hash buckets, not key order. Take shown IDs 1, 5 and 17 with the default capacity of 16. Long 17 hashes to 17, which lands in bucket 1 behind ID 1, and 5 lands in bucket 5. The iteration order is then 1, 17, 5. So if any fourth task is removed, the rebuilt box shows 1, 17, 5 instead of 1, 5, 17. The constructor has a similar weakness, because it follows whatever order the manager's map gives. That is probably a hash map too, but it still has to be checked. The append path is only right when IDs arrive in increasing order. If 5 and 7 are shown and 6 is reported afterwards, the box reads 5, 7, 6.

The field comment already says the TreeMap makes the timer visit IDs in ascending order. So the sorted key set is already there. Only the layout ignores it. The fix, and the feature built on it, is to let viewedIdentifyMap define the display order everywhere. I also want a single switch that flips that order to descending, so the newest task sits at the top.

I considered sorting viewedTaskMap.values() by key inside rebuildContainer, or turning viewedTaskMap into a TreeMap as well. But viewedIdentifyMap is already sorted and is filled and emptied together with viewedTaskMap. Iterating its key set and looking each panel up in viewedTaskMap avoids a second sorted structure. It also keeps the two maps' existing division of labour. To get both directions cheaply, I change the private declaration of viewedIdentifyMap from Map to NavigableMap. The field is private, so nothing outside notices. That gives me navigableKeySet(), descendingKeySet(), headMap and tailMap, and it needs one new import of java.util.NavigableMap.

rebuildContainer then chooses descendingKeySet() when the option is on and navigableKeySet() otherwise, and adds viewedTaskMap.get(id) for each key. With the example above it produces 1, 5, 17 by default and 17, 5, 1 with newest first. The actionPerformed loop already relies on every key of viewedIdentifyMap having a panel in viewedTaskMap. Reusing the same assumption here adds no new risk.

For a single new task I do not want to rebuild the whole box on every arrival, because the present code deliberately just appends and revalidates. Instead I compute the insertion index from the sorted map after getTaskInfoPanel has recorded the new ID. In ascending order the index is the number of keys strictly below the ID, headMap(id, false).size(). In descending order it is the number of keys strictly above, tailMap(id, false).size(). panel.add(p, index) then places the panel where a full rebuild would put it. For the 5, 7, then 6 case, headMap gives {5}, size 1, so 6 goes to index 1 and the box reads 5, 6, 7. With newest first, tailMap gives {7}, size 1, and the box reads 7, 6, 5. For the common case of a strictly larger ID, the ascending index equals the current count, so behaviour is unchanged: it is still appended at the bottom. With newest first the index is 0.

The index is valid for the box as long as only the constructor and updateTasks call the public getTaskInfoPanel. The box then holds one panel per recorded ID except the one being added, so the count before the add is at least as large as the number of other keys. Only the public setTaskInfoPanel can put extra components into the box. In that case the index is still in range, though the position would be shifted. That method ignores its y argument today, and I leave it alone.

The constructor changes so that its loop only records each task through getTaskInfoPanel, after which it calls rebuildContainer once. The initial box then comes out in ID order regardless of the manager map's order. rebuildContainer calls this.revalidate() before setViewportView has run. That is harmless, because the scroll pane is not yet shown and the later setViewportView lays things out anyway. There is one side effect. The old loop would have called panel.add(null) had getTaskInfoPanel ever returned null for a duplicate key, but map keys are unique, so that branch never mattered.

The option itself needs a field, defaulting to false so that the existing oldest-at-top order stays the default. It is exposed through a public setter and getter, since callers must be able to name it. The setter takes the same lock as updateTasks and the timer. It returns early when the value does not change. Otherwise it stores the new value and calls rebuildContainer, then repaints outside the lock. The getter is synchronized so that a flag set from another thread is seen. The new index helper reads the flag only from inside updateTasks, which is a synchronized method. rebuildContainer is likewise only reached under the lock or from the constructor. The flag therefore needs no volatile.

Threading stays as loose as it is today. updateTasks touches Swing components from whichever thread the manager calls it on, and the setter follows the same pattern rather than introducing invokeLater in just one spot. The timer's actionPerformed is untouched. It walks viewedIdentifyMap.keySet(), which on a NavigableMap is still ascending, so the timer's visiting order does not change.

Some comments become false and must be mended. The header comment should say that the box is kept in task-ID order, with an option for newest first. The field comment should say that the TreeMap now fixes the display order as well as the timer's. The comment in updateTasks claims the new panel is appended at the bottom, which is now only true in ascending mode for the largest ID or in descending mode for the smallest. The rebuildContainer comment should say that it re-adds panels in display order. The constructor comment about recording panels before the listener is registered stays true, but should add that placement happens afterwards.

One caller-visible difference comes without using the new option: after a removal, the default order is now ascending ID rather than hash order. That is the point of the change. The factory callers only obtain the singleton through getInstance and are unaffected. A test in the existing TaskViewImplTest would likely pin three things. First, with IDs whose hash buckets interleave, such as 1, 5 and 17, removing another task leaves the panel components in 1, 5, 17 order. Second, a task whose ID falls between two shown IDs is inserted between them in both modes. Third, toggling newest first reverses the component order of the box immediately and restores it when toggled back.

@@ -4,6 +4,8 @@
  * registers as its listener and starts a 300 ms Swing timer. updateTasks adds a panel for an
  * unseen task ID and drops the panel of a task that reports REMOVED, rebuilding the box. Each
  * timer tick calls updatePanel on every shown panel under the same lock updateTasks uses.
+ * Panels are kept in task-ID order: ascending (oldest at the top) by default, or descending
+ * when setNewestFirst(true) is chosen.
  */
 package jp.gr.java_conf.jo.ZipImageViewer.viewer.task;
 
@@ -11,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 import javax.swing.BoxLayout;
@@ -42,10 +45,16 @@
 
     /**
      * Both maps are keyed by task ID, filled together in getTaskInfoPanel and emptied together in
-     * updateTasks. The TreeMap makes the timer visit IDs in ascending order.
+     * updateTasks. The TreeMap makes the timer visit IDs in ascending order and fixes the order
+     * of the panels in the box.
      */
     private final Map<Long, TaskInfoPanel> viewedTaskMap; // 画面表示中のタスク
-    private final Map<Long, TaskIdentify> viewedIdentifyMap; // 画面表示中のタスク
+    private final NavigableMap<Long, TaskIdentify> viewedIdentifyMap; // 画面表示中のタスク
+
+    /**
+     * 表示順。true なら新しいタスク(大きいID)を上に表示する。既定は false(古い順)。
+     */
+    private boolean newestFirst = false;
 
     private TaskViewImpl() {
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
@@ -62,9 +71,10 @@
         // タスクマップ
         for (Long id : taskMap.keySet()) {
             // Each task the manager already holds gets a panel recorded in both maps before the
-            // listener is registered.
-            panel.add(getTaskInfoPanel(taskMap.get(id)));
-        }
+            // listener is registered; the panels are placed in display order afterwards.
+            getTaskInfoPanel(taskMap.get(id));
+        }
+        rebuildContainer();
 
         this.setViewportView(panel);
 
@@ -90,6 +100,30 @@
     }
 
     /**
+     * 表示順を切り替える。true なら新しいタスク(大きいID)を上に、false なら古いタスクを上に表示する。
+     * 変更があれば表示中のパネルをすぐに並べ替える。
+     * 
+     * @param newestFirst 新しい順に表示するかどうか
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        synchronized (this) {
+            if (this.newestFirst == newestFirst) {
+                return;
+            }
+            this.newestFirst = newestFirst;
+            rebuildContainer();
+        }
+        this.repaint();
+    }
+
+    /**
+     * @return 新しい順に表示している場合 true
+     */
+    public synchronized boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
      * Returns null for an ID that is already recorded. Otherwise it builds a panel and records it
      * together with its TaskIdentify, so later calls for that ID also return null.
      */
@@ -109,17 +143,30 @@
     }
 
     /**
-     * Re-adds every remaining panel after a removal, then revalidates so the scroll pane lays the
-     * box out again.
+     * Re-adds every remaining panel in display order (ascending ID, or descending when
+     * newestFirst is set), then revalidates so the scroll pane lays the box out again.
      */
     private void rebuildContainer() {
         panel.removeAll();
 
-        for (TaskInfoPanel p : viewedTaskMap.values()) {
-            panel.add(p);
+        Iterable<Long> ids = newestFirst ? viewedIdentifyMap.descendingKeySet()
+                : viewedIdentifyMap.navigableKeySet();
+        for (Long id : ids) {
+            panel.add(viewedTaskMap.get(id));
         }
 
         this.revalidate();
+    }
+
+    /**
+     * Position in the box for a recorded ID: the number of recorded IDs that come before it in
+     * the current display order.
+     */
+    private int displayIndexOf(Long id) {
+        if (newestFirst) {
+            return viewedIdentifyMap.tailMap(id, false).size();
+        }
+        return viewedIdentifyMap.headMap(id, false).size();
     }
 
     /**
@@ -150,9 +197,9 @@
             // マップに存在しない場合は追加
             synchronized (this) {
                 // Reached only for IDs missing from viewedIdentifyMap, so the panel is normally
-                // newly built and appended at the bottom.
+                // newly built and inserted at its place in the display order.
                 TaskInfoPanel p = getTaskInfoPanel(taskId);
-                panel.add(p);
+                panel.add(p, displayIndexOf(taskId.getTaskID()));
             }
             this.revalidate();
         }
